Removing a batch of devices treats every list entry as a separate request, even when the same device appears more than once. When the SDK is initialized, the duplicates go straight into the delete event for the worker. When it is not, the callback fires once for each copy with the not-initialized failure. Callers building the list from several sources can easily include a device twice and then get repeated work or repeated callbacks. Each distinct device in a batch should be removed and reported exactly once, in its original order. The dropped repeats should be noted in the log.

Today `run()` forwards `this.devices` untouched. On the initialized path it logs `devicesForLog` and assigns the raw list to `removeDevicesEvent.devices` before publishing the delete-devices event. On the failure path it walks the same list with an iterator and posts one `RemoveDeviceSdkNotInitTask` per entry while the callback is non-null. Nothing anywhere asks whether an entry has already been seen, so a device listed twice counts as two removals.

Take a batch of [A, B, A] with a non-null callback. With the SDK initialized, the event carries three entries. The worker then probably attempts to remove A twice and may report on A twice. With the SDK not initialized, three failure tasks are posted, and A's callback fires twice with `ICRemoveDeviceCallBackCodeFailedAndSDKNotInit`. For a caller that counts callbacks to know when the batch is done, two reports for the same device from a list of three make that count hard to reason about. After the change, both paths work on [A, B]. The event carries two entries and at most two failure tasks are posted.

I want one filtered list used by both branches, not two separate fixes. So I compute it once at the top of `run()` and hand it to the event and to the failure loop alike. A small private helper, `distinctDevices()`, builds it by passing the list through a `LinkedHashSet` and back into an `ArrayList`. That keeps the first occurrence of each device in its original position. It also returns the same raw `ArrayList` type the event field takes today, so the assignment compiles just as before. I could dedupe in `DeviceManager` before the task is built, but the task is where the list is split into an event or into per-device callbacks. Doing it here also covers any other path that constructs the task. The only caller passes `deviceList` and `devs` separately, and its constructor call stays unchanged.

Comparison goes through `equals()`. Device probably defines equality on its identifying fields. If it does not, the fallback is identity, which still catches the common case of the same object being added twice. That still needs checking, but neither outcome is worse than today. Null entries are kept; a `LinkedHashSet` accepts one null, so several nulls collapse to one. If `this.devices` itself is null, the helper returns null. The initialized path then assigns null to the event as it does now, and the failure path fails on the iterator exactly as it does now. Behaviour I have not been asked to change stays put.

When entries are dropped, the helper logs how many at info level under the same "ICDMGR" tag, so a caller can see why fewer callbacks arrived than entries were passed. The existing "remove devices: %s" line still prints `devicesForLog`, which the caller supplies and which I leave untouched. The field comment on `devicesForLog` says the event carries "the devices list". I reword it to say that the event carries the list with repeats dropped. The header comment gains a sentence on the same point. The remarks about an empty list posting nothing and the per-device callback check stay true. An empty list gives an empty unique list and no warning.

Tests should cover several cases. For [A, B, A] with the SDK initialized, the published `RemoveDevicesEvent.devices` must be exactly [A, B] in that order, with the callback object unchanged. The same input with the SDK not initialized must post two `RemoveDeviceSdkNotInitTask`s, for A then B. A list with no duplicates must give an event whose entries equal the input, with no duplicate log line. An empty list must still post nothing. A null callback with duplicates must post nothing and must not throw.

One thing the callers get differently is that the event now holds a new `ArrayList` instead of the caller's own instance. If the worker mutates the list, the caller's list is no longer affected. If anything relied on identity with the caller's list, that would probably show up in a worker-side test. I do not expect it, since the event is built and consumed inside the library.

@@ -2,7 +2,8 @@
  * Removes a batch of devices. If manager.sdkInitialized is set, it logs the list and publishes a
  * single delete-devices event to the worker carrying the devices and the callback. Otherwise it
  * logs an error and posts one RemoveDeviceSdkNotInitTask per device, so each device gets its own
- * failure callback.
+ * failure callback. Repeated entries in the batch are dropped first, keeping the first occurrence,
+ * so each device is removed and reported at most once.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class RemoveDevicesTask implements TaskRunner.Task {
@@ -22,7 +24,8 @@
     final ArrayList devices;
     final RemoveDeviceCallback callback;
     /**
-     * Used only in the log message. The event itself carries the devices list.
+     * Used only in the log message. The event itself carries the devices list with repeated
+     * entries dropped.
      */
     final List devicesForLog;
 
@@ -33,12 +36,30 @@
         this.devicesForLog = list;
     }
 
+    /**
+     * Returns the devices in their original order with repeated entries dropped, so a device
+     * listed twice is removed and reported only once. Entries are compared with equals().
+     */
+    private ArrayList distinctDevices() {
+        if (this.devices == null) {
+            return null;
+        }
+        ArrayList unique = new ArrayList(new LinkedHashSet(this.devices));
+        int dropped = this.devices.size() - unique.size();
+        if (dropped > 0) {
+            Logger.info("ICDMGR", "remove devices: ignored %d duplicate entries", dropped);
+        }
+        return unique;
+    }
+
     @Override
     public void run() {
+        // Both paths work on the same de-duplicated list
+        ArrayList uniqueDevices = distinctDevices();
         if (this.manager.sdkInitialized) {
             Logger.info("ICDMGR", "remove devices: %s", this.devicesForLog);
             RemoveDevicesEvent removeDevicesEvent = new RemoveDevicesEvent();
-            removeDevicesEvent.devices = this.devices;
+            removeDevicesEvent.devices = uniqueDevices;
             removeDevicesEvent.removeCallback = this.callback;
             this.manager.publishWorkerEvent(ICWPublishEvent.ICWPublishEventType.ICWPublishEventTypeDeleteDevices, null, removeDevicesEvent);
             // The early return keeps the per-device failure path below from also running after a
@@ -47,7 +68,7 @@
         }
         Logger.error("ICDMGR", "remove device failed, sdk not init");
         // Report the failure for each device separately
-        Iterator it = this.devices.iterator();
+        Iterator it = uniqueDevices.iterator();
         // An empty list posts nothing, so the callback is never called when no devices were given.
         while (it.hasNext()) {
             Device device = (Device) it.next();
